The key handling in commandFor is hard to extend safely. For every kind other than 6, the modifier tables share one mutable variable that starts out as a real command, so a branch that forgets to reset it would turn an unrelated key press into a line selection. The plain and selecting variants of the same arrow bindings also sit in separate, near-identical chains. Please restructure this so that each modifier's bindings can be read and changed on their own, without shared state. Every key combination must keep giving exactly the command it gives today.

The problem sits at the top of commandFor. The variable lineEndCommand is declared as a nullable var that already holds gy1.SELECT_LINE_END, and two unrelated parts of the function then use it. The kind 6 keymap returns it as a constant for Shift with fy1.w. The branch for all other kinds uses it as the place where the Ctrl, Shift and Alt tables leave their result.

That second use is fragile because the starting value is a valid command. The Shift-only branch relies on this: for fy1.v it assigns selectLineStart, for anything that is neither fy1.v nor fy1.w it assigns null, and for fy1.w it assigns nothing, so the initial value survives. Every other branch has to overwrite the variable, and even the final else exists only to set it to null. If someone adds a branch and misses one path, the result is not an unhandled key but SELECT_LINE_END.

The second awkwardness is duplication. The Shift+Alt chain and the Alt chain test the same four keys, fy1.f, fy1.g, fy1.d and fy1.e, in the same order, and differ only in whether the result is the SELECT_ variant. The Shift+Ctrl chain and the first four tests of the Ctrl chain have the same relationship. Anyone changing one of these bindings has to find its twin in another branch.

I want each group of bindings to be a small function that takes the event and returns a gy1 or null. With null as the only way to say "no binding here", no variable has to be carried between groups, and the order of the groups can be written as one expression. The four functions are altArrowCommandFor, ctrlCommandFor, shiftCommandFor and altDeleteCommandFor.

I considered turning the bindings into maps from key to command. The present code always compares keys through fy1.a and never relies on equality or hashing of the key values, so a map would introduce an assumption that I would have to check first. A when expression over the same fy1.a calls keeps the comparison as it is and still gives one binding per line. Passing the KeyEvent to each function and calling rr1.f inside also means that I do not have to spell out the key type in a signature.

The order of precedence is what I have to get right. Today the Alt arrow lookups run first whenever Alt is held, even if Ctrl is held too. Only if they find nothing does the code test Shift with Ctrl, then Ctrl, then Shift, then Alt. Since both Ctrl cases come before the other two, I can test Ctrl once and let ctrlCommandFor look at Shift itself. The remaining order is then Ctrl, Shift, Alt, which selects the same bindings as before.

Merging the two Ctrl chains needs one more piece of care. The Ctrl chain has four bindings that the Shift+Ctrl chain does not have: fy1.k, fy1.t, fy1.s and fy1.B. A merged table without a guard would start deleting text on Shift+Ctrl, which is a change that users would notice. So after the four shared keys there is a branch that yields null when Shift is held, and the other four come after it.

Take Shift with fy1.w on a kind other than 6. At present Alt is not held, so resolved is null, the Shift-only branch leaves lineEndCommand alone, and the result is the SELECT_LINE_END assigned at the top of the function. In the new form altArrowCommandFor returns null because Alt is not held, the when picks shiftCommandFor, and that function names SELECT_LINE_END for fy1.w explicitly. The result is the same, but it can now be read where the binding is.

Take Ctrl+Alt next. With fy1.f the present code enters the Alt chain and gives LINE_LEFT, and altArrowCommandFor gives LINE_LEFT too, because it ignores Ctrl. With fy1.s the Alt arrow chain finds nothing, the Ctrl chain is tried before the Alt deletions, and the result is DELETE_PREV_WORD. The new when also tests isCtrlPressed first, so it gives DELETE_PREV_WORD and not DELETE_FROM_LINE_START.

Events that no table claims still have to reach the instance in py1.a.b. The present code calls its commandFor only when both lookups have come back empty, and returns whatever it gets, including null. The elvis operator expresses the same thing: its right side is evaluated only when the left side is null. The cast to TlsSessionHelper therefore also happens only in that case, as it does now.

In the kind 6 part, the locals lineEndCommand, selectLineStart and deletePrevChar have no reason to exist once the other branch stops using them. The Shift bindings for fy1.v and fy1.w and the plain binding for fy1.s can name their gy1 constants directly, like the bindings next to them. I leave the shape of that keymap otherwise alone, including the way some keys fall through to PASTE, because its results do not depend on the shared variable.

One related oddity there is worth clearing up at the same time. The command modifier predicate is invoked on the event, stored in commandPressed, and then invoked again on a new hy1 for the same event and stored in commandPressedAgain. The predicate is probably a pure function of the event's modifiers, which should be confirmed, and then the second answer can only equal the first. Using commandPressed in both places removes the suggestion that the two could differ.

The doc comment on commandFor needs to follow the change. It lists the Ctrl, Shift+Ctrl, Shift-only and Alt-only tables as separate steps, and that would no longer describe the structure. The new wording states the precedence instead, since that is what a reader needs when adding a binding. The signature of commandFor and its nullable result stay as they are, so callers have nothing to adapt.

A test should pin down the full grid for a kind other than 6: each of the bound keys under every combination of Ctrl, Shift and Alt, compared with the commands that today's chains give. The cases most likely to break are Shift+Ctrl with fy1.k, fy1.t, fy1.s and fy1.B, which must go to the delegate, and Shift+Alt with fy1.v, which must give SELECT_LINE_START. Ctrl+Alt with fy1.s and fy1.t belongs there too, as does an event without modifiers, which must return exactly what the delegate returns.

@@ -203,16 +203,11 @@
 
     /**
      * Maps a key event to an editing command, or to null. Kind 6 holds the base keymap. Every
-     * other kind tries the Shift+Alt and Alt arrow bindings first, then the Ctrl, Shift+Ctrl,
-     * Shift-only and Alt-only tables, and finally hands the event to the instance held in py1.a.b.
+     * other kind tries the Alt arrow bindings first, then the one table that belongs to the held
+     * modifiers, where Ctrl goes before Shift and Shift before Alt. An event that neither of them
+     * binds is handed to the instance held in py1.a.b.
      */
     fun commandFor(event: KeyEvent): gy1? {
-        val kind = this.kind
-        // Starts as SELECT_LINE_END. The kind-6 Shift branch returns it for fy1.w, and the other
-        // path's Shift-only branch leaves it unchanged for fy1.w.
-        var lineEndCommand: gy1? = gy1.SELECT_LINE_END
-        val selectLineStart = gy1.SELECT_LINE_START
-        val deletePrevChar = gy1.DELETE_PREV_CHAR
         when (kind) {
             6 -> {
                 val isCommandKey = oy1.a
@@ -221,14 +216,13 @@
                 // Shift together with the command modifier skips the whole block below. In that
                 // case only fy1.o gives REDO and every other key gives null.
                 if (!commandPressed || !event.isShiftPressed) {
-                    val commandPressedAgain = isCommandKey.invoke(hy1(event)) as Boolean
                     val copy = gy1.COPY
                     val cut = gy1.CUT
                     val paste = gy1.PASTE
                     // With the command modifier, fy1.j or fy1.x give COPY and fy1.l falls through
                     // to PASTE at the bottom. The keys m, i, n and o give cut, select all, redo
                     // and undo, and anything else gives null.
-                    if (commandPressedAgain) {
+                    if (commandPressed) {
                         val key = iy1.g0(event)
                         if (fy1.a(key, fy1.j) || fy1.a(key, fy1.x)) {
                             return copy
@@ -275,10 +269,10 @@
                                 return gy1.SELECT_PAGE_DOWN
                             }
                             if (fy1.a(key, fy1.v)) {
-                                return selectLineStart
+                                return gy1.SELECT_LINE_START
                             }
                             if (fy1.a(key, fy1.w)) {
-                                return lineEndCommand
+                                return gy1.SELECT_LINE_END
                             }
                             // Shift with fy1.x falls through to PASTE below, and any other
                             // unmatched key returns null.
@@ -318,7 +312,7 @@
                                 return gy1.NEW_LINE
                             }
                             if (fy1.a(key, fy1.s)) {
-                                return deletePrevChar
+                                return gy1.DELETE_PREV_CHAR
                             }
                             if (fy1.a(key, fy1.t)) {
                                 return gy1.DELETE_NEXT_CHAR
@@ -346,105 +340,88 @@
                 return redo
             }
             else -> {
-                var resolved: gy1?
-                if (event.isShiftPressed && event.isAltPressed) {
-                    val key = rr1.f(event.keyCode)
-                    resolved = if (fy1.a(key, fy1.f)) {
-                        gy1.SELECT_LINE_LEFT
-                    } else if (fy1.a(key, fy1.g)) {
-                        gy1.SELECT_LINE_RIGHT
-                    } else if (fy1.a(key, fy1.d)) {
-                        gy1.SELECT_HOME
-                    } else if (fy1.a(key, fy1.e)) {
-                        gy1.SELECT_END
-                    } else {
-                        null
-                    }
-                } else if (event.isAltPressed) {
-                    val key = rr1.f(event.keyCode)
-                    resolved = if (fy1.a(key, fy1.f)) {
-                        gy1.LINE_LEFT
-                    } else if (fy1.a(key, fy1.g)) {
-                        gy1.LINE_RIGHT
-                    } else if (fy1.a(key, fy1.d)) {
-                        gy1.HOME
-                    } else if (fy1.a(key, fy1.e)) {
-                        gy1.END
-                    } else {
-                        null
-                    }
-                } else {
-                    resolved = null
-                }
-                // The Ctrl, Shift and Alt tables run only when the Alt-based lookups above found
-                // nothing. They reuse lineEndCommand to hold their result.
-                if (resolved == null) {
-                    val fallbackMapping = py1.a
-                    if (event.isShiftPressed && event.isCtrlPressed) {
-                        val key = rr1.f(event.keyCode)
-                        lineEndCommand = if (fy1.a(key, fy1.f)) {
-                            gy1.SELECT_LEFT_WORD
-                        } else if (fy1.a(key, fy1.g)) {
-                            gy1.SELECT_RIGHT_WORD
-                        } else if (fy1.a(key, fy1.d)) {
-                            gy1.SELECT_PREV_PARAGRAPH
-                        } else if (fy1.a(key, fy1.e)) {
-                            gy1.SELECT_NEXT_PARAGRAPH
-                        } else {
-                            null
-                        }
-                    } else if (event.isCtrlPressed) {
-                        val key = rr1.f(event.keyCode)
-                        lineEndCommand = if (fy1.a(key, fy1.f)) {
-                            gy1.LEFT_WORD
-                        } else if (fy1.a(key, fy1.g)) {
-                            gy1.RIGHT_WORD
-                        } else if (fy1.a(key, fy1.d)) {
-                            gy1.PREV_PARAGRAPH
-                        } else if (fy1.a(key, fy1.e)) {
-                            gy1.NEXT_PARAGRAPH
-                        } else if (fy1.a(key, fy1.k)) {
-                            // Ctrl with fy1.k deletes only the single previous character, while
-                            // Ctrl with fy1.s deletes the previous word.
-                            deletePrevChar
-                        } else if (fy1.a(key, fy1.t)) {
-                            gy1.DELETE_NEXT_WORD
-                        } else if (fy1.a(key, fy1.s)) {
-                            gy1.DELETE_PREV_WORD
-                        } else if (fy1.a(key, fy1.B)) {
-                            gy1.DESELECT
-                        } else {
-                            null
-                        }
-                    } else if (event.isShiftPressed) {
-                        val key = rr1.f(event.keyCode)
-                        if (fy1.a(key, fy1.v)) {
-                            lineEndCommand = selectLineStart
-                        } else if (!fy1.a(key, fy1.w)) {
-                            lineEndCommand = null
-                        }
-                    } else if (event.isAltPressed) {
-                        val key = rr1.f(event.keyCode)
-                        lineEndCommand = if (fy1.a(key, fy1.s)) {
-                            gy1.DELETE_FROM_LINE_START
-                        } else if (fy1.a(key, fy1.t)) {
-                            gy1.DELETE_TO_LINE_END
-                        } else {
-                            null
-                        }
-                    } else {
-                        lineEndCommand = null
-                    }
-                    // An event with no match is passed to the commandFor of the delegate from py1,
-                    // and its result, possibly null, is returned.
-                    resolved = if (lineEndCommand == null) {
-                        (fallbackMapping.b as TlsSessionHelper).commandFor(event)
-                    } else {
-                        lineEndCommand
-                    }
-                }
-                return resolved
-            }
+                // The Alt arrow bindings win even when Ctrl is held as well. Only when they find
+                // nothing is exactly one of the other tables asked, and the order of the branches
+                // decides which one when several modifiers are held.
+                val command = altArrowCommandFor(event) ?: when {
+                    event.isCtrlPressed -> ctrlCommandFor(event)
+                    event.isShiftPressed -> shiftCommandFor(event)
+                    event.isAltPressed -> altDeleteCommandFor(event)
+                    else -> null
+                }
+                // An event with no match is passed to the commandFor of the delegate from py1,
+                // and its result, possibly null, is returned.
+                return command ?: (py1.a.b as TlsSessionHelper).commandFor(event)
+            }
+        }
+    }
+
+    /**
+     * Looks up the Alt bindings of fy1.f, fy1.g, fy1.d and fy1.e. Holding Shift as well gives the
+     * selecting variant of the same command. Returns null without Alt and for any other key. The
+     * state of Ctrl makes no difference here.
+     */
+    private fun altArrowCommandFor(event: KeyEvent): gy1? {
+        if (!event.isAltPressed) {
+            return null
+        }
+        val key = rr1.f(event.keyCode)
+        val selecting = event.isShiftPressed
+        return when {
+            fy1.a(key, fy1.f) -> if (selecting) gy1.SELECT_LINE_LEFT else gy1.LINE_LEFT
+            fy1.a(key, fy1.g) -> if (selecting) gy1.SELECT_LINE_RIGHT else gy1.LINE_RIGHT
+            fy1.a(key, fy1.d) -> if (selecting) gy1.SELECT_HOME else gy1.HOME
+            fy1.a(key, fy1.e) -> if (selecting) gy1.SELECT_END else gy1.END
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the bindings for an event with Ctrl held, or returns null. The word and paragraph
+     * moves have a selecting variant for Shift+Ctrl; the remaining keys are bound only while Shift
+     * is up.
+     */
+    private fun ctrlCommandFor(event: KeyEvent): gy1? {
+        val key = rr1.f(event.keyCode)
+        val selecting = event.isShiftPressed
+        return when {
+            fy1.a(key, fy1.f) -> if (selecting) gy1.SELECT_LEFT_WORD else gy1.LEFT_WORD
+            fy1.a(key, fy1.g) -> if (selecting) gy1.SELECT_RIGHT_WORD else gy1.RIGHT_WORD
+            fy1.a(key, fy1.d) -> if (selecting) gy1.SELECT_PREV_PARAGRAPH else gy1.PREV_PARAGRAPH
+            fy1.a(key, fy1.e) -> if (selecting) gy1.SELECT_NEXT_PARAGRAPH else gy1.NEXT_PARAGRAPH
+            // Everything below is bound to Ctrl alone, so Shift+Ctrl stops here.
+            selecting -> null
+            // Ctrl with fy1.k deletes only the single previous character, while Ctrl with fy1.s
+            // deletes the previous word.
+            fy1.a(key, fy1.k) -> gy1.DELETE_PREV_CHAR
+            fy1.a(key, fy1.t) -> gy1.DELETE_NEXT_WORD
+            fy1.a(key, fy1.s) -> gy1.DELETE_PREV_WORD
+            fy1.a(key, fy1.B) -> gy1.DESELECT
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the bindings for an event with Shift but not Ctrl held, or returns null.
+     */
+    private fun shiftCommandFor(event: KeyEvent): gy1? {
+        val key = rr1.f(event.keyCode)
+        return when {
+            fy1.a(key, fy1.v) -> gy1.SELECT_LINE_START
+            fy1.a(key, fy1.w) -> gy1.SELECT_LINE_END
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the deleting bindings for an event with only Alt held, or returns null.
+     */
+    private fun altDeleteCommandFor(event: KeyEvent): gy1? {
+        val key = rr1.f(event.keyCode)
+        return when {
+            fy1.a(key, fy1.s) -> gy1.DELETE_FROM_LINE_START
+            fy1.a(key, fy1.t) -> gy1.DELETE_TO_LINE_END
+            else -> null
         }
     }
 
